The parcel reader silently skips any field id it does not recognise. That hides parcels that are malformed or written by a newer, incompatible writer. Callers that validate input need a way to make unknown fields a parse failure, while the default behaviour stays lenient.

Today `createFromParcel` walks the fields and switches on each one's id. Ids 1 through 6 fill the six locals. Anything else lands in the `default` branch, which hands the position to `SafeParcelReader.b` and moves on. That leniency is right for forward compatibility, because a newer writer can add fields without breaking older readers. It also means a parcel full of unexpected ids still yields a `RecoveryDecision`, possibly built entirely from defaults. A caller that wants to check that it received exactly the layout it expects has no way to ask for that.

I want this to be an opt-in choice made when the creator is constructed, not a global switch. The creator is probably instantiated once as the `CREATOR` of `RecoveryDecision` through a no-argument constructor, so that constructor must keep working and keep the lenient behaviour. I add a `boolean rejectUnknownFields` constructor, make the no-argument one delegate to it with `false`, and keep the flag in a final field. The file already fails parsing in one way, the overread check, and it does so by throwing `SafeParcelReader$ParseException` with a message and the parcel. The strict path uses that same exception and constructor so callers handle both failures alike. I rejected a separate strict creator class, because it would duplicate the whole switch for a one-line difference.

In strict mode the `default` branch throws before skipping. The message carries the same id value the switch dispatched on, so the failure names the offending field. Known ids behave exactly as before in both modes. The overread check after the loop is untouched, and so is `newArray`.

Take a parcel holding fields 1, 2 and 7. With the default creator, field 7 is skipped and the result has versionCode and helpIntent set, a null resolution intent and all three flags false, the same as today. With `new RecoveryDecisionCreator(true)`, reading stops at field 7 with a `ParseException` whose message is "Unknown field id 7". Tests should cover this case in both modes, plus a parcel with only ids 1 to 6, which must parse identically in both.

@@ -15,6 +15,22 @@
 
 public class RecoveryDecisionCreator implements Parcelable.Creator<RecoveryDecision>
 {
+  private final boolean rejectUnknownFields;
+
+  public RecoveryDecisionCreator()
+  {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownFields when true, a field id this creator does not know makes parsing
+   *     fail instead of being skipped
+   */
+  public RecoveryDecisionCreator(boolean rejectUnknownFields)
+  {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public RecoveryDecision createFromParcel(Parcel in)
   {
@@ -52,6 +68,7 @@
           resolutionIntent = SafeParcelReader.createParcelable(in, currentPosition, PendingIntent.CREATOR);
           break;
         default:
+          if (rejectUnknownFields) throw new SafeParcelReader$ParseException("Unknown field id " + SafeParcelReader.aL(currentPosition), in);
           SafeParcelReader.b(in, currentPosition);
           break;
       }
